The battery light theme can only ever wrap content in its one built-in three-color palette. A screen that wants the same dark-theme handling and the same ColoredTheme wrapping, but with a different color set, has no way to get it. Examples are a preview, a variant accent or a test. Today such a screen has to copy the whole composable. Callers should be able to pass their own Colors to this theme. When they leave the colors out, the theme should behave exactly as it does now, and existing callers should not need any change.

Today `themeContent` takes a dark-theme flag and a content lambda, plus the composer, `changed` and `defaults` words. It always hands the static `palette` to `ColoredThemeKt.ColoredTheme`. The color set is a private static field with no parameter behind it, so the palette cannot be replaced from outside. That is the gap. The theme's real work is resolving `darkTheme` from the system when it is omitted, tracking changes and wrapping. None of that depends on which `Colors` object is used.

The natural shape in this code's own conventions is a colors argument that sits between `darkTheme` and `content` and can be omitted. When it is omitted it resolves to `palette`. The file already shows how an omittable argument is handled. It gets a bit in `defaults`, a three-bit slot in `changed` and `dirty`, and a resolution step between `startDefaults` and `endDefaults`. Adding colors the same way keeps the restart lambda, the skip check and the trace working on one consistent layout.

The existing five-argument signature has to stay, because a caller elsewhere passes `(brightnessToDarkTheme, content, startedComposer, shifted & 112, 0)`. I keep it as a thin forwarder into the new six-argument method.

The forwarder has to translate the old layout into the new one. Force bit 0 and the `darkTheme` slot (bits 0xe) stay where they are, so `changed & 0xf` passes through. The content slot moves from 0x70 to 0x380, so `(changed & 0x70) << 3`. In `defaults`, bit 1 for `darkTheme` stays. The old content bit 2 becomes bit 4, and bit 2 is always set to mark colors as omitted. I considered leaving the old method as a full copy instead. That would duplicate the restart group and the restart lambda, and the two would drift apart.

Inside the new method, the colors slot follows the pattern the file already uses for a statically defaulted argument. When `defaults & 2` is set, `dirty |= 0x30`. Otherwise, if the caller sent no state, `restartComposer.changed(colors)` contributes 32 or 16. Content moves up one slot: `defaults & 4` gives 0x180, and otherwise `changedInstance(content)` gives 256 or 128.

The skip mask widens from 0x5b to 0x2db. That keeps the force bit and the lowest and highest bits of each of the three slots. The expected value becomes 146, which is 2 | 16 | 128, so the body still skips only when every argument is unchanged and the run is not forced. The comment above the skip check has to say this, because the old numbers would now be wrong.

The defaults block turns its `else if` into an `else` holding two checks. The existing one reads `isSystemInDarkTheme` and clears the `darkTheme` dirty bits. The new one sets `colors` to `palette` when it was omitted. Putting the colors fallback in the non-forced branch mirrors how `darkTheme` is treated. On a forced restart the lambda already passes the resolved value.

The flags for `ColoredTheme` change in two ways. The colors slot is no longer a hard-coded 48. It becomes `dirty & 112`. For an omitted colors argument, `dirty` holds 0x30 there, so the value is still 48. Content is now shifted by 3 instead of 6 to reach the 7168 mask.

The restart lambda captures a final copy of the resolved colors and calls the six-argument form. Its comment is extended to say that both values are reused. The class header and the Javadoc on `palette` also describe a fixed palette with an always-static flag. I mend both so they say the palette is the fallback, and that it counts as static only when it stands in for an omitted argument.

Here are two worked examples through the existing caller. In the first, `darkTheme` has changed and content is flagged as different (0x20 in `changed`), with `defaults` 0. At present `dirty` is 4 | 0x20 = 0x24. The call flags are ((0x24 << 6) & 7168) | 48 | 4 = 0x834. Under the new lines, the forwarder sends `changed` 0x100 and `defaults` 2. `dirty` becomes 4 | 0x30 | 0x100 = 0x134, and the flags are ((0x134 << 3) & 7168) | 0x30 | 4 = 0x834, the same value. In the second case everything is unchanged. Today `dirty` is 0x12 and 0x12 & 0x5b = 18, so the body skips. Under the new lines `dirty` is 2 | 0x30 | 0x80 = 0xb2 and 0xb2 & 0x2db = 146, so it also skips.

A caller that passes its own `Colors` with `defaults` 0 gets `changed(colors)` consulted. A new colors object recomposes the body, and an equal one skips it.

Tests should pin down that the five-argument call produces the same `ColoredTheme` flags and the same skip decisions as before for a few `changed` and `defaults` combinations. They should also check that an explicit colors argument reaches `ColoredTheme` unchanged, and that an omitted one resolves to `palette`. One edge I leave to Compose convention: a null colors value passed without the default bit set is forwarded as is, just as any explicit argument would be.

@@ -1,6 +1,7 @@
 /*
- * Wraps composable content in a fixed three-color palette and hands both, with a dark-theme flag,
- * to ColoredThemeKt.ColoredTheme. Its one method runs in a Compose restart group. It folds caller
+ * Wraps composable content in a built-in three-color palette, or in a caller-supplied color set,
+ * and hands both, with a dark-theme flag, to ColoredThemeKt.ColoredTheme. Its main method runs in
+ * a Compose restart group. It folds caller
  * change flags into a dirty mask and skips the body when no argument changed. Otherwise it reads
  * the system dark setting when the flag was omitted. It then registers a lambda that re-enters the
  * method on recomposition.
@@ -24,12 +25,25 @@
 public abstract class BatteryLightTheme {
 
     /**
-     * Built once at class load from three packed ARGB colors and shared by every call, which is
-     * why the ColoredTheme call flags it as static.
+     * Built once at class load from three packed ARGB colors and shared by every call that omits
+     * its own colors. When it stands in for an omitted colors argument, the colors slot is flagged
+     * as static.
      */
     private static final Colors palette = ComposeCalls.lightColors(ColorKt.Color(4284384440L), ColorKt.Color(4281819539L), ColorKt.Color(4294924066L));
 
+    /**
+     * Themes content with the built-in palette. Maps the two-argument change flags and defaults
+     * onto the full form, with the colors argument marked as omitted.
+     */
     public static final void themeContent(boolean darkTheme, final Function2 content, Composer composer, final int changed, final int defaults) {
+        themeContent(darkTheme, palette, content, composer, (changed & 0xf) | ((changed & 0x70) << 3), (defaults & 1) | ((defaults & 2) << 1) | 2);
+    }
+
+    /**
+     * Themes content with the given colors. Bit 2 of defaults marks colors as omitted, in which
+     * case the built-in palette is used.
+     */
+    public static final void themeContent(boolean darkTheme, Colors colors, final Function2 content, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-1698879363);
         // Compose change flags: bits tell which arguments changed since the last composition
@@ -45,11 +59,16 @@
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+            dirty |= restartComposer.changed(colors) ? 32 : 16;
         }
-        // Mask 0x5b keeps the force bit and the low bits of each slot; 18 equals 2 | 16, so the
-        // body may skip only when both arguments are unchanged and the run is not forced.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // Mask 0x2db keeps the force bit and the low bits of each slot; 146 equals 2 | 16 | 128, so
+        // the body may skip only when all three arguments are unchanged and the run is not forced.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -58,15 +77,21 @@
                 if ((defaults & 1) != 0) {
                     dirty &= ~0xe;
                 }
-            } else if ((defaults & 1) != 0) {
-                darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
-                dirty &= ~0xe;
+            } else {
+                if ((defaults & 1) != 0) {
+                    darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
+                    dirty &= ~0xe;
+                }
+                // An omitted colors argument falls back to the shared built-in palette
+                if ((defaults & 2) != 0) {
+                    colors = palette;
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1698879363, dirty, -1, "com.example.tool.ui.materialdesign2.theme.color.themes.BatteryLightTheme (BatteryLightTheme.kt:18)");
             }
-            ColoredThemeKt.ColoredTheme(darkTheme, palette, false, content, restartComposer, ((dirty << 6) & 7168) | 48 | (dirty & 14), 4);
+            ColoredThemeKt.ColoredTheme(darkTheme, colors, false, content, restartComposer, ((dirty << 3) & 7168) | (dirty & 112) | (dirty & 14), 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,6 +99,7 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final boolean resolvedDarkTheme = darkTheme;
+            final Colors resolvedColors = colors;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -81,8 +107,8 @@
 
                 public final void recompose(Composer composer2, int ignored) {
                     // Setting force bit 1 sends the restarted call through the skipped-defaults
-                    // branch, so the captured darkTheme is reused instead of read again.
-                    BatteryLightTheme.themeContent(resolvedDarkTheme, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // branch, so the captured darkTheme and colors are reused instead of resolved again.
+                    BatteryLightTheme.themeContent(resolvedDarkTheme, resolvedColors, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
